Every time this fragment's view is rebuilt, for example when a pager drops a page and brings it back, the list loads again from the first page, even if its rows arrived seconds ago. The user loses their place and a needless request goes out. Whoever creates the fragment should be able to give a time in milliseconds, counted from the start of the latest first load, during which a rebuilt view keeps its rows and position and loads nothing. An empty list still loads. Pull-to-refresh always loads. Existing callers see no change, including Java ones that pass two arguments.

Today `onViewCreated` leads to `initView`, and `initView` ends with an unconditional `vm.firstLoading()`. Its comment says as much: it runs on every view creation, so a rebuilt view starts over from the first page. That is a safe default, but it treats a view that comes back after five seconds exactly like one that comes back after an hour. The fragment has no record of when its last first load began, so it has nothing on which to base a different decision.

This matters because the fragment is used as a page. I know that `StarSpotMyActivity` builds a list of these fragments through `newInstance(2,userId)` and `newInstance(1,userId)`. They are probably handed to a pager, and a pager commonly destroys the view of a distant page while it keeps the fragment object. In that case the view model and its adapter survive with all their rows, and it is only `initView` that throws the user back to the start.

The useful fact is that `binding` is a `by lazy` property, so it is inflated once per fragment object. A rebuilt view is therefore the same `rvList` and the same `swipeRefreshLayout` as before, with the adapter, the header, the footer and both listeners still attached. If the rows may stay, nothing in `initView` needs to run at all. I state this in the comment on `binding`, because the new behaviour depends on it and somebody could otherwise make the binding per view without noticing the consequence.

For that reason I put the check at the very top of `initView` and return there. The more obvious choice is to guard only the last call, `vm.firstLoading()`, but it is weaker. `initView` would still wrap `vm.adapter` in a new `HeaderAndFooterRecyclerViewAdapter` and assign it to the list, which makes the list drop its laid-out rows. The position would then depend on the saved view state being restored afterwards. Leaving the list alone keeps the position directly.

I also prefer a time limit to a plain yes-or-no option. With a boolean, a page that is kept in memory for an hour would show hour-old rows until the user pulls to refresh. With a duration, the caller decides how old the rows may be, and zero naturally means the present behaviour. The value travels in the arguments `Bundle` next to the page number and the user id, so it also survives when the system recreates the fragment. `getLong` returns zero for a missing key, so a bundle without the value behaves as it does now.

The age is counted from the start of the latest first load. That moment is the one the fragment itself controls, since both the initial load and pull-to-refresh begin here. I route both through one small function, `startFirstLoad`, which records the time and then calls `vm.firstLoading()`. Loading further pages does not renew the time, because the first rows do not become any fresher when more rows are appended below them. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a fragment created with 60000 milliseconds whose first load starts at an elapsed time of 500000. Its view is rebuilt at 530000 while the adapter holds 40 rows. Under the present code the rebuilt view gets a new wrapper adapter and `vm.firstLoading()` runs again. Under the new code the age is 30000, which is less than 60000, so `initView` returns at once and the 40 rows stay where they are. If the view is rebuilt at 560000 instead, the age is exactly 60000, the strict comparison fails, and the list is set up and loaded as it is today.

With the default of zero, the same rebuild at 530000 compares 30000 with 0 and loads. Even a rebuild within the same millisecond compares 0 with 0 and loads, so existing callers never reach the early return. A negative duration behaves like zero, because the age cannot be below it. I see no need to reject such a value.

Two cases must load whatever the duration is. The first is the initial view of a fragment object, when no load has started: the start time is null then, and the check returns false before it looks at anything else. This also covers a fragment recreated after a configuration change, because the start time is not saved and the new object has no rows. The second is an adapter with no items. The first load may have failed, may still be running, or may have found nothing, and an empty page should go on trying as it does now. Hence the check on `vm.adapter.itemCount`.

There is one limit that I accept. The fragment knows when a load starts, not whether it succeeds. If a pull-to-refresh fails and the view model leaves the old rows in place, those rows count as fresh for one more period. Fixing that would need a success signal from `MyStarSpotVM`, which is a larger change than this option deserves. Whether a failed refresh really leaves the rows there still has to be checked, but in either case pulling again starts another load.

`newInstance` needs some care. A third parameter with a default is enough for Kotlin callers, but the function is `@JvmStatic`, and Java code ignores Kotlin defaults. A Java call with a page number and a user id would stop compiling. Adding `@JvmOverloads` keeps the two-argument form for Java, with zero as the duration.

A test should fix the boundary. With a non-empty adapter, recreating the view just inside the limit must cause no second first load and must leave the same adapter object on `rvList`, while recreating it exactly at the limit must cause one. Further cases should recreate the view with the default duration and with an empty adapter, both of which must load. One more should pull to refresh and then recreate the view, to show that the period starts again from the refresh.

@@ -5,10 +5,15 @@
  * loads more. StargazingSpotsType events from EventBus are passed on to the view model while the
  * fragment exists. The binding needs onCreateView to store the inflater and container before it is
  * first touched.
+ *
+ * By default every rebuilt view loads again from the first page. The creator of the fragment can
+ * instead ask for the rows to be kept for some time; a view rebuilt within that time shows the
+ * same rows at the same position and starts no load.
  */
 package com.ixvivio.community.fragment.mark
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,23 @@
 class MarkListFragment : BaseLazyLoadFragment() {
     var container: ViewGroup? = null
     lateinit var infa: LayoutInflater
+
+    /**
+     * How long, in milliseconds from the start of the latest first load, a rebuilt view may keep
+     * the rows it finds. Zero makes every rebuilt view load again.
+     */
+    private var keepMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest first load started, or null if this
+     * fragment object has not started one yet.
+     */
+    private var firstLoadStartedAt: Long? = null
+
     /**
      * Built lazily from infa and container, so any access before onCreateView sets them fails on
-     * the uninitialized lateinit infa.
+     * the uninitialized lateinit infa. It is built only once, so a rebuilt view is the same list
+     * with the adapter and listeners it already had. Keeping rows relies on this.
      */
     val binding: FragmentMyStarSpotBinding by lazy {
         FragmentMyStarSpotBinding.inflate(infa,container, false)
@@ -65,6 +84,8 @@
         arguments?.let {
             vm.pageNo = it.getInt(PARAM_PAGE)
             vm.userId = it.getString(PARAM_USERID)
+            // A missing value reads as zero, which keeps no rows.
+            keepMillis = it.getLong(PARAM_KEEP_ROWS)
         }
         // Registered here and unregistered in onDestroy, so events reach the view model even while
         // the view is gone.
@@ -97,6 +118,9 @@
     }
 
     private fun initView(){
+        // The list is still fully set up from the previous view. Setting a new adapter here would
+        // drop the rows on screen and the position with them.
+        if (canKeepRows()) return
         footerView.binding?.vm = vm as BaseListModel<*>
         // The wrapper takes the view model's adapter so header and footer rows can surround its
         // items. It is set on the list before the header and footer are attached.
@@ -104,9 +128,29 @@
         binding.rvList.adapter = adapter
         RecyclerViewUtils.setHeaderView(binding.rvList,emptyHeader)
         RecyclerViewUtils.setFooterView(binding.rvList,footerView)
-        binding.swipeRefreshLayout.setOnRefreshListener { vm.firstLoading() }
+        binding.swipeRefreshLayout.setOnRefreshListener { startFirstLoad() }
         binding.swipeRefreshLayout.setOnLoadMoreListener { vm.loadingMoreData() }
-        // Runs on every view creation, so a rebuilt view loads again from the first page.
+        // Runs on every view creation that keeps no rows, so such a view loads again from the
+        // first page.
+        startFirstLoad()
+    }
+
+    /**
+     * True if a first load was started less than keepMillis ago and the view model has rows to
+     * show. An empty list is never kept, because its load may have failed.
+     */
+    private fun canKeepRows(): Boolean {
+        val startedAt = firstLoadStartedAt ?: return false
+        if (vm.adapter.itemCount == 0) return false
+        return SystemClock.elapsedRealtime() - startedAt < keepMillis
+    }
+
+    /**
+     * Loads from the first page and restarts the time for which the rows may be kept. Loading
+     * more rows does not restart it.
+     */
+    private fun startFirstLoad() {
+        firstLoadStartedAt = SystemClock.elapsedRealtime()
         vm.firstLoading()
     }
 
@@ -126,13 +170,25 @@
     companion object {
         const val PARAM_PAGE = "page_no"
         const val PARAM_USERID = "page_user_id"
+        const val PARAM_KEEP_ROWS = "keep_rows_millis"
 
+        /**
+         * With a positive keepRowsMillis, a view rebuilt within that many milliseconds of the
+         * start of the latest first load keeps its rows and position. With zero, every rebuilt
+         * view loads again from the first page.
+         */
         @JvmStatic
-        fun newInstance(pageNo: Int, userId: String = PreferenceHelper.getUserId()) =
+        @JvmOverloads
+        fun newInstance(
+            pageNo: Int,
+            userId: String = PreferenceHelper.getUserId(),
+            keepRowsMillis: Long = 0L
+        ) =
             MarkListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_PAGE, pageNo)
                     putString(PARAM_USERID, userId)
+                    putLong(PARAM_KEEP_ROWS, keepRowsMillis)
                 }
             }
     }
